In the calls list, a saved note that has both a requirement and a comment shows only the requirement, so the comment goes unnoticed until the note is opened. Show both in the row, so that users can scan their notes without opening each one.

The row computes a single value, `req`, from the cleaned `requirement`, and falls back to the cleaned `comment` only when that requirement is empty. One `Text` then draws `req`. The comment is therefore treated as a substitute and not as information of its own. When a note has both fields, nothing in the row hints that a comment exists.

I want each field on its own line, requirement first, because that keeps the present priority. Joining them with a separator would be shorter, but this `Text` has `maxLines = 1` with an ellipsis, so a long requirement would push the comment out of sight again. Raising `maxLines` would let one long requirement take both lines. Instead I build a short list of the two cleaned values, drop the empty ones and draw the same 12.sp, single-line `Text` for each that remains.

With a requirement of "2 BHK flat" and a comment of "Call after 6", and assuming `clean` leaves such plain text alone, the row now shows only "2 BHK flat". Afterwards it shows "2 BHK flat" and, below it, "Call after 6". With an empty requirement and the same comment, both the present and the new lines give just "Call after 6". If both fields clean to the same text, a second identical line would be noise, so `distinct()` keeps one. If both are empty, no line is drawn, as today.

Rows with two different values become one line taller, which is the cost of showing the comment. The header comment promises up to two detail lines, so it has to say three. The constructor and `invoke` keep their signatures, so the call in the tab's lazy list needs no change. A UI test should pin down four cases: both fields present and in order, only one present, both equal, and both empty.

@@ -1,7 +1,7 @@
 /*
  * Draws the row for items[index] in a lazy list, then a divider. The top line shows the name and
  * one status label. The status checks queued first, then a pending follow-up, then whether a saved
- * note exists. Below it come a call summary and, when a saved JSON note exists, up to two detail
+ * note exists. Below it come a call summary and, when a saved JSON note exists, up to three detail
  * lines. Tapping the row starts NoteActivity.
  */
 package `in`.co.elsavik.calls
@@ -121,16 +121,15 @@
 						overflow = TextOverflow.Ellipsis
 					)
 				}
-				// The requirement is preferred, and the comment is shown only when the cleaned
-				// requirement is empty.
-				val req = clean(saved.optString("requirement")).ifEmpty {
-					clean(
-						saved.optString("comment")
-					)
-				}
-				if (req.isNotEmpty()) {
+				// The requirement comes first, then the comment, each on its own line. Empty parts
+				// are dropped, and a comment equal to the requirement is not repeated.
+				val details = listOf(
+					clean(saved.optString("requirement")),
+					clean(saved.optString("comment"))
+				).filter { it.isNotEmpty() }.distinct()
+				details.forEach { line ->
 					Text(
-						text = req,
+						text = line,
 						fontSize = 12.sp,
 						maxLines = 1,
 						overflow = TextOverflow.Ellipsis
